The dim layer only knows about the menu that was opened last. When a menu is opened over another one, the first is forgotten: dismissing the second hides the layer, and the first menu is left open without dimming and without a way to dismiss it by touching outside. We want modal menus to stack. Closing the front menu should bring the layer back behind the menu beneath it, with the usual one-second protection starting again, and the layer should only disappear when no open menu is left. A single menu must behave as it does today.

The layer holds its menu in one field, `caller`, and `open(Menu caller)` overwrites that field unconditionally. Nothing checks whether another menu is already recorded there. With one modal menu at a time that is fine, but the moment a second menu is opened over the first, the layer loses its only reference to the first.

The damage shows in `close()`. It hides the layer with `setVisible(false)` and then calls `caller.close()` on whatever was recorded last. The earlier menu gets no `close()` call and no layer behind it. Calling `close()` again does not help either, because the visibility check at the top returns at once when the layer is hidden.

Take menu A opened at time 0 and menu B opened over it at 5000 ms, with a release on the dim area at 8000 ms. Today the handler computes 3000, which is greater than 1000, so `close()` runs: the layer goes away, B is closed, and A stays as it was, undimmed. A further release cannot reach A through the layer. What I want is that the release at 8000 closes B and leaves the layer visible directly behind A, so that a later release closes A and hides the layer.

The obvious small fix is to close the previous menu whenever a new one is opened. I reject it because it throws away the menu the player came from, and it would make `open` close things it never closed before. A single "previous" field is also tempting, but it merely moves the same loss to the third menu. An `ArrayList<Menu>` in opening order, with the last entry in front, covers any depth and costs hardly more code.

With the list in place, `close()` means "close the front menu" rather than "close the menu and the layer". For a single menu the two are the same, and I keep the sequence identical: the layer is hidden first, then the menu is closed, then nothing more happens. `UiCreater` calls `grayLayer.close()`, and with one open menu it gets exactly what it gets now. With several open it takes one step back, which is the behaviour being asked for; whether that call site ever means "dismiss everything" still has to be checked.

Re-entrancy is the part that needs most care. The present comment says the visibility check keeps the menu from being closed twice, so a menu's `close()` probably calls back into the layer. Once the layer stays visible for the menu beneath, that check no longer stops the callback, and one dismissal would run through the whole stack. I therefore need a `closing` flag that is true only while the front menu's own `close()` runs. I reset it in a `finally` block, since a flag left set would make the layer impossible to dismiss.

While it closes, a menu can also open another one. In that case `open` has already recorded the new menu and put the layer behind it, and doing that again could disturb whatever the new menu set up afterwards. Comparing the list size before and after the call is enough to detect this, and `close()` then leaves things alone. When nothing was left beneath the closed menu, it also returns straight away, so the single-menu path gains no extra steps.

A menu may also disappear without the layer hearing of it, either because it hid itself before another was opened or because closing the front menu closes its parent too. Bringing the layer back behind a hidden menu would leave a dim screen with nothing on it, which is worse than the present behaviour. So after the front menu has closed, I drop entries from the end of the list for as long as they are not visible. If that empties the list, the layer is hidden as well.

Opening a menu that is already in the list should move it to the front and not store it twice. Otherwise, closing it would lead back to the same menu. Removing it before adding it handles both the repeated open of the front menu and the return of a buried one.

Returning to the earlier menu needs the same steps as opening it: the layer raised, then the menu above it, and the rest of what `open(Menu caller)` does. I split those steps into a private `showBehind`, so that both paths share them and the stacking order cannot drift apart. The public signature of `open` stays as it is, and so does the class itself, which matters because `UiInputHandler` compares the focus object's class with `GrayLayer.class`.

Sharing those steps also restarts `openTime`, and I want that. In the example above, the return to A at 8000 sets the time to 8000. A second tap released at 8400 gives 400 and is ignored, so a double tap does not dismiss both menus; a release at 9500 gives 1500 and closes A. A release after exactly 1000 ms is still ignored, because the comparison remains strict. The comment in the handler has to mention both situations.

Touch detection only needs to ask the front menu. The buried menu lies under the layer, so a touch that the front menu does not claim should go to the layer, just as it does now. With an empty list there is no menu to ask, and the method goes on to its bounds checks, as the present null check allows.

Tests should pin down the single-menu case first: one `close()` call on the menu and a hidden layer. Then two menus where the front one calls the layer's `close()` from its own `close()`, checking that the lower menu is untouched and the layer still visible. Further cases are a lower menu that is already hidden, a menu opened during closing, and the same menu opened twice. One thing to try by hand is the input focus: the file's header says opening gives UI focus to an empty menu, and this now also happens in the middle of a touch-up, so I need to check that the input handler copes with it.

@@ -1,10 +1,15 @@
 /*
  * Draws a full-viewport dimmed layer behind a modal menu. open(caller) records the menu, raises
  * the layer, the caller and the top layer, clears world focus and gives UI focus to an empty menu.
- * detectTouch lets the caller claim a touch first. A touch-up anywhere else on the layer more than
- * a second after opening closes both the layer and the caller.
+ * detectTouch lets the front menu claim a touch first. A touch-up anywhere else on the layer more
+ * than a second after that menu came to the front closes it.
+ * Menus can be opened over one another. The layer keeps them in opening order and lies behind the
+ * last one; closing that one puts the layer behind the menu before it, or hides the layer when no
+ * open menu is left.
  */
 package zenlavia.com.playday.uiObject.menu;
+
+import java.util.ArrayList;
 
 import zenlavia.com.playday.farmGame.FarmGame;
 import zenlavia.com.playday.farmGame.GameSetting;
@@ -14,7 +19,12 @@
 
 public class GrayLayer extends Menu{
 
-	private Menu caller;
+	// The menus opened through this layer, in opening order. The last one is in front.
+	private ArrayList<Menu> callers;
+	
+	// True while the front menu's own close() is running.
+	private boolean closing;
+	
 	private EmptyMenu emptyMenu;
 	
 	private Panel panel;
@@ -24,7 +34,8 @@
 	public GrayLayer(FarmGame game, int x, int y) {
 		super(game, x, y);
 
-		caller = null;
+		callers = new ArrayList<Menu>();
+		closing = false;
 		emptyMenu = null;
 		
 		setVisible(false);
@@ -48,8 +59,9 @@
 			@Override
 			public boolean handleTouchUp(int screenX, int screenY) {
 				
-				// A release within 1000 ms of opening is ignored, so the touch that opened the
-				// menu cannot dismiss it.
+				// A release within 1000 ms of a menu coming to the front is ignored, so the touch
+				// that opened the menu cannot dismiss it, and a double tap cannot dismiss both the
+				// front menu and the one beneath it.
 				if(System.currentTimeMillis() - openTime > 1000){
 					self.close();
 				}
@@ -70,13 +82,42 @@
 	
 	@Override
 	public void close() {
-		// If the layer is already hidden, the caller was already closed; returning here keeps it
-		// from being closed twice.
-		if(!isVisible()) return;
+		// If the layer is already hidden, there is no menu left to close. A menu that is being
+		// closed may also call back here; returning then keeps it from being closed twice and
+		// keeps the menu beneath it open.
+		if(closing || !isVisible()) return;
 		
-		setVisible(false);
-		if(caller != null){
-			caller.close();
+		Menu front = getFrontCaller();
+		if(front != null){
+			callers.remove(callers.size() - 1);
+		}
+		
+		int remaining = callers.size();
+		if(remaining == 0){
+			setVisible(false);
+		}
+		
+		if(front != null){
+			closing = true;
+			try{
+				front.close();
+			}finally{
+				closing = false;
+			}
+		}
+		
+		// A menu that was opened in the meantime already has the layer behind it.
+		if(remaining == 0 || callers.size() > remaining) return;
+		
+		// Menus that were hidden without closing the layer are not worth returning to.
+		while(!callers.isEmpty() && !getFrontCaller().isVisible()){
+			callers.remove(callers.size() - 1);
+		}
+		
+		if(callers.isEmpty()){
+			setVisible(false);
+		}else{
+			showBehind(getFrontCaller());
 		}
 	}
 
@@ -85,8 +126,10 @@
 
 		TouchAble target = null;
 		
-		if(caller != null){
-			target = caller.detectTouch(screenX, screenY, pointer, button);
+		// Only the front menu is asked; the menus beneath it lie under the layer.
+		Menu front = getFrontCaller();
+		if(front != null){
+			target = front.detectTouch(screenX, screenY, pointer, button);
 		}
 
 		if(target != null){
@@ -101,9 +144,22 @@
 		return this;
 	}
 	
+	// Returns the menu that was opened last, or null if there is none.
+	private Menu getFrontCaller(){
+		if(callers.isEmpty()) return null;
+		return callers.get(callers.size() - 1);
+	}
+	
 	public void open(Menu caller){
-		this.caller = caller;
-
+		// A menu that is opened again moves to the front instead of being kept twice.
+		callers.remove(caller);
+		callers.add(caller);
+		
+		showBehind(caller);
+	}
+	
+	// Used both for a menu that is being opened and for one that is in front again.
+	private void showBehind(Menu caller){
 		// Each setZIndex(9999) moves the actor to the top of its group, so this order leaves the
 		// caller above the dim layer and the top layer above both.
 		setZIndex(9999);
@@ -115,7 +171,8 @@
 		
 		open();
 		
-		// Set after opening; the touch-up handler measures the 1000 ms delay from here.
+		// Set last; the touch-up handler measures the 1000 ms delay from here, also when the layer
+		// returns to an earlier menu.
 		openTime = System.currentTimeMillis();
 	}
 
